The short lookups each repeat the same open, use and close handling of a one-off entity manager. getByKey even copies find's lookup line for line and differs only in wrapping failures. Each copy can drift, for example by forgetting to close on one path. I want that handling written once and the lookups reduced to what they actually do. Results and the exceptions callers catch must stay the same.

Today find, executeQuery and getByKey each declare a nullable EntityManager, obtain it from getEntityManager inside a try, do their work and close the manager in a finally block guarded by a null check. getByKey is the same lookup as find: it calls find on the entity manager with the class and key. The only extra thing it does is wrap any failure in VDBException. So there are three copies of the lifecycle and two copies of the lookup. That is the kind of repetition where a later fix lands in one copy and not the others.

I plan to add one private generic helper that takes a java.util.function.Function over EntityManager. It opens the manager, applies the function and closes the manager in finally, exactly as the current blocks do. find becomes a single call to it. executeQuery passes its query-building code as a lambda and keeps its own try and catch, so the VDBException message naming the query is unchanged. getByKey simply delegates to find inside its existing catch. The javadoc on find, which says getByKey is the one that wraps exceptions, stays accurate. I prefer a Function-based helper to making getByKey generic, or to routing everything through executeQuery. The lookups need different return types, and only the lifecycle is truly shared. The lambdas capture only parameters, which are effectively final, and everything they call throws unchecked exceptions, so no checked-exception plumbing is needed. The change needs one new import.

The behaviour stays the same for every normal call and for every failing call except the one corner case below. A missing key still yields null from find and from getByKey. Take executeQuery with an odd parameter count, such as ("code", "A1", "qty"). It still reads parms[3], fails with an index error wrapped in VDBException with the same message, and the manager is still closed. A normal call such as ("code", "A1", "qty", 5) still binds :code and :qty and returns the detached results.

One observable difference remains, in a corner case. If close itself throws, the current finally block of executeQuery and getByKey lets that exception escape unwrapped. Now the close happens inside the helper, which is called within their try, so the close failure arrives wrapped in VDBException like every other failure of those methods. I consider that more consistent with what their signatures promise. find remains unwrapped either way. getByKey now goes through the public find, so a subclass overriding find would also change getByKey. That is probably not done anywhere, but it still has to be checked. Subclasses that call getEntityManager directly are unaffected, because that method does not change.

A test should check four things. find and getByKey return the same entity for an existing key and null for a missing one. The entity manager is closed after each call, including when the query throws. executeQuery with an odd number of parameters raises VDBException carrying the original index error as cause.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.function.Function;
 
 /*
  * Manager per il DB che deve implementare alcuni metodi standard
@@ -247,10 +248,18 @@
 	 * null. Unlike getByKey, persistence exceptions are not wrapped.
 	 */
 	public <T> T find(Class<T> type, Object key) {
+		return withEntityManager(em -> em.find(type, key));
+	}
+
+	/**
+	 * Runs work on a short-lived entity manager and closes it before returning, so whatever comes
+	 * back is detached.
+	 */
+	private <R> R withEntityManager(Function<EntityManager, R> work) {
 		EntityManager em = null;
 		try {
 			em = getEntityManager();
-			return em.find(type, key);
+			return work.apply(em);
 		} finally {
 			if (em != null) em.close();
 		}
@@ -263,18 +272,16 @@
 	 * like any query error. The results are detached once the manager closes.
 	 */
 	public <T> List<T> executeQuery(Class<T> type, String query, Object... parms) throws VelaException {
-		EntityManager em = null;
-		try {
-			em = getEntityManager();
-			TypedQuery<T> q = em.createNamedQuery(query, type);
-			for (int i = 0; i < parms.length; i += 2) {
-				q.setParameter(parms[i].toString(), parms[i + 1]);
-			}
-			return q.getResultList();
+		try {
+			return withEntityManager(em -> {
+				TypedQuery<T> q = em.createNamedQuery(query, type);
+				for (int i = 0; i < parms.length; i += 2) {
+					q.setParameter(parms[i].toString(), parms[i + 1]);
+				}
+				return q.getResultList();
+			});
 		} catch (Exception e) {
 			throw new VDBException("Errore in fase di creazione del query " + query, e);
-		} finally {
-			if (em != null) em.close();
 		}
 	}
 
@@ -329,14 +336,10 @@
 	 * back detached.
 	 */
 	public Object getByKey(Object key, Class<?> c) throws VDBException {
-		EntityManager entity = null;
-		try {
-			entity = this.getEntityManager();
-			return entity.find(c, key);
+		try {
+			return find(c, key);
 		} catch (Exception e) {
 			throw new VDBException("Errore reperendo l'oggetto dalla chiave", e);
-		} finally {
-			if (entity != null) entity.close();
 		}
 	}
 
